When a payer confirms a card payment and the SMS code check fails, the screen itself does nothing, so they cannot tell a refused code from a lost connection. Some code-request problems are also reported on a phone field that is hidden here, or ask the payer to check a number they never typed.

Give clear, visible feedback for each case. Offer the voice code after a second refused code, and don't send the same code again while it is still being checked. Also correct the misspelt title of the voice code dialog. Successful verification must work as it does now.

The gap is plainest in the verify call. When the check comes back badly, onFail receives a Throwable and has an empty body, so this screen adds nothing of its own at the moment the payer most needs an answer. RxSubscriber may show something generic before it calls onFail. That still has to be checked, because two messages for one failure would be clumsy. Even so, a generic message could not say what to do next on a payment code screen.

The callback for code requests has a related fault. Its onError calls phoneInput.setWarnHint, yet the comment beside the request parameters says that initViewsAndEvents hides phoneInput. The warning therefore lands on a field the payer cannot see. onPhoneInvalid does show a toast, but it asks the payer to check the number they entered, and on this screen the mobile comes from user info. Both messages suit a screen where a phone number is typed, and this is not one.

For onError I keep the existing unknown_error text and show it as a toast, resolving it with getString so that ToastUtils gets a string, as it already does next door. Moving the warning to captchaInput is tempting, but the fault may have nothing to do with the code field, and I would have to confirm that the field offers the same warning method. For onPhoneInvalid the new text says that the account's mobile is not valid and no code can be obtained, which is what the payer can act on.

For a failed verification I want two kinds of answer. If the connection failed, the code may be perfectly good, and telling the payer to check it would mislead them. If the service refused it, checking the digits is the right advice. The one distinction I can draw without knowing the project's own exception types is java.io.IOException, so isNetworkFailure looks for one in the throwable and its causes. Walking the causes matters because the network layer may wrap the original exception. Everything else counts as a refusal, including a server-side error, so the refusal text says only that verification did not pass and asks the payer to check the code and retry.

The network text is worded with care too. After a timeout the request may have reached the server, so claiming that the code was not submitted could be false. It says that no result has been received yet and asks the payer to try again.

A payer whose code is refused twice probably has a late or mixed-up message, and the screen already has a remedy in the voice code. Today it waits behind a separate row. I move the dialog out of the row's click listener into showVoiceCaptchaDialog, which takes the message as a parameter. The row passes the present wording unchanged, and the failure path puts a short explanation in front of it. The voice call is still requested only in onConfirm, so nobody is phoned without agreeing to it.

I considered requesting a fresh SMS automatically after a refusal and decided against it. The captcha button probably has its own countdown in the parent, and a request from elsewhere could run against it. It would also make an older message useless just as the payer is reading it. Offering the voice dialog reuses an action that the payer can already take at any time.

The dialog's title reads 语言验证码, which means a language code rather than a voice code. As the dialog now also appears directly after a sentence about the voice code, the slip would be more obvious than before, so the title becomes 语音验证码. The confirm and cancel labels stay as they are.

Failure messages bring a new hazard with repeated presses. At present two presses build and post two requests with the same code. If the service accepts a code only once, the second answer would be a failure, and the payer could be told that verification did not pass just after it did. So submitRequest remembers the code being checked in pendingCode and answers an identical second press with a short wait message instead of another request.

I compare codes rather than keep a plain busy flag because a payer who spots a typo should be able to submit the corrected code at once. It also limits the harm if the subscriber ever ends without calling either method, since a different code would still go through. Whether that can happen depends on RxSubscriber and should be checked. The cost is that two different codes can be in flight together, so onFail ignores an answer whose code no longer matches pendingCode. If the first code succeeds, pendingCode becomes null and a late refusal of the second stays silent.

Take 123456 as an example. Under the present lines, pressing confirm twice posts code=123456 twice, and a refusal of either changes nothing on this screen. Under the new lines the first press sets pendingCode to 123456 and posts it, and the second press finds the same value and only shows the wait message. When the refusal arrives, pendingCode is cleared and refusedCount becomes 1. As 1 is below REFUSALS_BEFORE_VOICE, the payer sees the retry toast. If 123465 is then refused as well, the count reaches 2, is set back to 0, and the voice dialog opens. An UnknownHostException in place of either refusal would show the network text and leave refusedCount alone.

The count also returns to 0 when the payer asks for a new SMS code or accepts the voice call, since earlier refusals say nothing about a fresh code. Clearing it when the dialog opens means that declining the offer does not bring it back on the very next refusal. A blank code is still sent as before. Whether the button can be pressed with an empty field is probably decided by the parent and its page, and I see no need to settle that here.

On success the only new step is clearing pendingCode before the existing navigation. This is needed because, as the comment there says, a new NewPayActivity is started when none exists, in which case this screen may remain underneath and must stay usable. onFail also returns early when the activity is finishing, because opening a dialog from a closing screen can throw. OrderPayActivity opens this screen through an ordinary intent on the class, and nothing about that launch or the public signId field changes.

Tests should pin down the differences rather than the wording alone. One should submit the same code twice before any answer and expect a single request, then fail it and expect the same code to be accepted again. Another should deliver two refusals and expect the voice dialog only on the second, with no voice request until it is confirmed. A third should put an IOException inside another exception and expect the network message with no refusal counted. The last should let one code succeed while a second is outstanding, and check that the second one's failure shows nothing.

@@ -4,7 +4,9 @@
  * getBundleExtras stores the card sign id from the launching intent, and initPages sets up one SMS
  * page. The captcha button and the voice row request a code for the account mobile. submitRequest
  * posts mobile, service name and entered code to the verify endpoint; on success it brings the pay
- * screen back to the top and posts a CardPayResultEvent carrying the sign id.
+ * screen back to the top and posts a CardPayResultEvent carrying the sign id. On failure it tells
+ * a connection problem from a refused code, and offers the voice code after repeated refusals.
+ * A code that is still being checked is not posted a second time.
  */
 package com.aldemex.activity.module.shoppingMall.payLogic;
 
@@ -28,6 +30,7 @@
 import com.aldemex.libvanke.net.HttpResult;
 import com.aldemex.libvanke.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,11 +41,29 @@
 public class FuCardCaptchaActivity extends PhoneCaptchaPasswordAct {
 
     /**
+     * Number of refused codes after which the voice code is offered.
+     */
+    private static final int REFUSALS_BEFORE_VOICE = 2;
+
+    private static final String VOICE_CAPTCHA_MESSAGE =
+            "我们将以电话的形式告知你验证码，你可能会接听到12599开头的来电，请放心接听";
+
+    /**
      * Starts as an empty string; getBundleExtras overwrites it with the "fucard_sign_id" extra,
      * which is null if the extra is absent, and a successful verification sends this value in
      * CardPayResultEvent.
      */
     public String signId = "";
+
+    /**
+     * The code most recently posted and not yet answered, or null when no answer is awaited.
+     */
+    private String pendingCode;
+
+    /**
+     * Codes refused since a code was last requested or the voice code was last offered.
+     */
+    private int refusedCount;
 
     @Override
     public String getServiceName() {
@@ -69,12 +90,14 @@
         return new CaptchaUtil.PhoneCheckCallback() {
             @Override
             public void onPhoneInvalid() {
-                ToastUtils.getInstance().show("请检查输入的手机号格式是否正确");
+                // Nothing is typed in here, so the message is about the account mobile.
+                ToastUtils.getInstance().show("账号手机号格式不正确，无法获取验证码");
             }
 
             @Override
             public void onError() {
-                phoneInput.setWarnHint(R.string.unknown_error);
+                // A toast, because a warning on the hidden phoneInput would not be seen.
+                ToastUtils.getInstance().show(getString(R.string.unknown_error));
             }
 
             @Override
@@ -127,16 +150,26 @@
 
         // hasJGVerifyCode is ignored; this screen always verifies the SMS code from captchaInput
         // against the stored mobile.
+        final String code = captchaInput.getText().toString();
+        if (code.equals(pendingCode)) {
+            // The same code is still being checked; a corrected one may be sent at once.
+            ToastUtils.getInstance().show("正在验证，请稍候");
+            return;
+        }
+        pendingCode = code;
+
         Map<String, String> parameters = new HashMap<>();
         // Mobile comes from user info, not from phoneInput, which initViewsAndEvents hides.
         parameters.put("mobile", getMobile());
         parameters.put("service", getServiceName());
-        parameters.put("code", captchaInput.getText().toString());
+        parameters.put("code", code);
 
         CommonApiService service = HttpManager.getInstance().createService(CommonApiService.class);
         mRxManager.add(service.checkVerifyCode(parameters), new RxSubscriber<HttpResult<String>>(this) {
             @Override
             public void onSuccess(HttpResult<String> stringHttpResult) {
+                // Also silences a late failure of any other code that is still being checked.
+                pendingCode = null;
                 // SINGLE_TOP with CLEAR_TOP reuses an existing NewPayActivity in the task and
                 // finishes the activities above it, this screen included; if none exists a new one
                 // is started.
@@ -151,7 +184,14 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                if (!code.equals(pendingCode)) {
+                    // Another code has been sent or accepted since; this answer is out of date.
+                    return;
+                }
+                pendingCode = null;
+                if (!isFinishing()) {
+                    showVerifyFailure(e);
+                }
             }
         });
     }
@@ -184,6 +224,8 @@
         captchaInput.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Earlier refusals say nothing about the new code.
+                refusedCount = 0;
                 captchaUtil.requestSmsCaptchaForPhone(getMobile());
             }
         });
@@ -191,23 +233,7 @@
         voiceCaptchaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showParamDialog(new DialogUtil.Param(FuCardCaptchaActivity.this)
-                        .withTitle("语言验证码")
-                        .withMessage("我们将以电话的形式告知你验证码，你可能会接听到12599开头的来电，请放心接听")
-                        .withConfirmText("现在接听")
-                        .withCancelText("取消")
-                        .withCallback(new DialogUtil.Callback() {
-                            @Override
-                            public void onConfirm(String s) {
-                                // The voice code is requested only after the user confirms the
-                                // dialog; cancel does nothing.
-                                captchaUtil.requestVoiceCaptcha();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }));
+                showVoiceCaptchaDialog(VOICE_CAPTCHA_MESSAGE);
             }
         });
 
@@ -215,5 +241,52 @@
         protocolLayout.setVisibility(View.GONE);
     }
 
+    private void showVoiceCaptchaDialog(String message) {
+        DialogUtil.showParamDialog(new DialogUtil.Param(FuCardCaptchaActivity.this)
+                .withTitle("语音验证码")
+                .withMessage(message)
+                .withConfirmText("现在接听")
+                .withCancelText("取消")
+                .withCallback(new DialogUtil.Callback() {
+                    @Override
+                    public void onConfirm(String s) {
+                        // The voice code is requested only after the user confirms the dialog;
+                        // cancel does nothing.
+                        refusedCount = 0;
+                        captchaUtil.requestVoiceCaptcha();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }));
+    }
+
+    private void showVerifyFailure(Throwable e) {
+        if (isNetworkFailure(e)) {
+            // The code may well be right, so this does not count as a refusal.
+            ToastUtils.getInstance().show("网络异常，暂未得到验证结果，请重试");
+            return;
+        }
+        refusedCount++;
+        if (refusedCount < REFUSALS_BEFORE_VOICE) {
+            ToastUtils.getInstance().show("验证未通过，请核对验证码后重试");
+            return;
+        }
+        // Start counting again, so that declining the offer does not repeat it on the next refusal.
+        refusedCount = 0;
+        showVoiceCaptchaDialog("验证码多次未通过，你可以改用语音验证码。" + VOICE_CAPTCHA_MESSAGE);
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // The connection error may be wrapped, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
